Tapping a letter in the city picker's index does not always reach its cities. A city whose sort letters are "s" or "Shanghai" gets a section of its own under that raw text, so "S" misses it. A letter with no cities does nothing. Every city should be filed under one capital from A to Z, or "#" for anything else, using the name when the sort letters are blank, whatever the device language. Index letters should work in either case, and an empty letter should lead to the next section that has cities, or else the closest earlier one. An empty "#", or any other index entry, should move nothing.

The trouble starts in sectionOf, which has two branches with two different ideas of what a section is. If the sort letters are non-empty, they are returned exactly as they stand. Only when they are empty does the method take the first character of the name's pinyin, capitalise it and check it against A to Z, with "#" for the rest. So the promise that a section is one capital or "#" holds for one branch and not for the other.

scrollToLetter then compares the requested letter with that result by plain equals. A city named Shanghai with sort letters "s" has the section "s" today, and a request for "S" walks past it. With sort letters "Shanghai" the section is the whole word, and no single letter can match it. The existing comments say as much: the form of the sort letters is taken whatever it is, and "s" does not find cities under "S".

The same value feeds more than scrolling. The heading decoration asks sectionOf for a city and for the one before it, and treats unequal results as a change of section. Two neighbouring cities with "S" and "s" therefore count as two sections there. That is why I want the repair in sectionOf itself and not only in the comparison. A case-insensitive equals in the loop would make "s" reachable but leave the split sections alone, and it would do nothing for whole words.

My plan is to run both sources, sort letters and pinyin, through one rule: trim the text, take the first character, capitalise it, and keep it if it lies in A to Z, otherwise answer "#". A text that is null or blank has no first character, and for that the rule answers null, so sectionOf can move on to the name. If the name gives nothing either, the result is "#", as it is now for an empty name.

Sort letters still take precedence over the name. If they hold "#" or "1", the city goes under "#"; I do not consult the pinyin in that case, because somebody who fills in "#" probably means it. For "1" this is a change, since the section is "1" today, but it brings the sort letters in line with what the name branch already does with a leading digit. Blank sort letters such as a single space are different: they are non-empty for TextUtils, so today they become a section that is just a space. They carry no information, so the name should decide.

The capitalisation has a flaw of its own. The present toUpperCase call takes no locale, so it follows the device. Under Turkish, "i" becomes a dotted capital, which is outside A to Z, and a name whose pinyin text starts with "i" ends up under "#". Passing Locale.ROOT gives "I" everywhere. It is a narrow case, but the rule is being centralised anyway, and a section should not depend on the language setting.

Next is the letter with no cities. Today the loop runs to the end and nothing happens, which in an index looks like a tap that was missed. Pinyin syllables do not begin with I, U or V, so in a list of Chinese cities those letters are probably always empty. I prefer to land on the next section that has cities, and when there is none after the requested letter, on the closest one before it.

I could find that neighbour by stopping at the first row whose section is greater than the requested letter. That relies on the rows being in order of their normalised sections. If the list is sorted by raw sort letters, lower-case "s" comes after capital "Z", so the order cannot be trusted. Instead the search looks at every row until it finds an exact match, and meanwhile remembers the best substitute. An exact match returns at once, as now, and a letter without a match already costs a full pass today, so the walk is no longer than before.

The comparison for the substitute has a simple order. A section after the requested letter beats one before it; among those after, the smaller wins; among those before, the larger wins. It has to be strict, so that a second row of the same section does not replace the first, because we want to land at the start of the section. "#" never stands in for a letter, since it has no place in the alphabet, and by the same reasoning a request for "#" with no such cities leaves the list where it is.

Take plain city rows filed under A, J, J and W at positions 0 to 3. A request for "I" scrolls nowhere today. With the new search, A is remembered first, then J at position 1 replaces it because it comes after I; the second J is not strictly closer, and W is further away, so position 1 is used. A request for "Z" remembers A, then J, then W, and ends at position 3. A request for "j" returns position 1 directly, where the present equals finds nothing.

The requested entry needs more care than the city's text. If I simply pushed it through the shared rule, a symbol would turn into "#" and jump to the cities filed there, and a word would be cut to its first letter. An index may well have an entry for the top of the list, and I do not want it to start jumping about. So the request counts only if it is a single character after trimming, and it maps to "#" only if it is "#". Anything else gives no position and no scroll.

The filter on TYPE_DEFAULT stays in the search, so the location and hot rows are neither matches nor substitutes. That matters more with a fallback than before: without the filter, one of those entries could become the nearest section and the list would stop at a header. The scroll call also stays as it is, with offset 0, and the layout manager is still required only when there is a position to go to.

For callers the signatures are unchanged. The dialog passes its letter as before, and the decoration still compares two strings. What they notice is the content: a heading now reads "S" where it could read "s" or a word, and neighbours that differed only in form share a section. One limit remains: rows are not reordered, so if same-letter cities sit apart in the list they still appear in separate stretches, and a request goes to the first of them. Sorting belongs to whoever builds the list.

A test should pin the sections for sort letters "S", "s", "Shanghai", " s", "#", "1" and a blank with a usable name, and repeat a name starting with "i" under a Turkish default locale. For scrolling it should cover an exact match, a lower-case request, an empty letter with a later section, an empty letter past the last section, an unsorted list, and an empty "#". It should also check that a symbol or a whole word moves nothing, and that the two header rows are never chosen.

@@ -4,7 +4,9 @@
  * the constructor's list are kept as reference markers, and they render as header rows only while
  * headerVisible is set. Every tap goes to the CityItemListener; the location row either picks its
  * city or asks for a retry, depending on locateState. scrollToLetter and onScrollIdle work through
- * the LinearLayoutManager that the owner supplies.
+ * the LinearLayoutManager that the owner supplies. Each city is filed under one section, a capital
+ * from A to Z or "#", and scrollToLetter goes to the section asked for or, when a letter has no
+ * cities, to a neighbouring one.
  */
 package app.lib.core.citypicker.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ids.StringRes;
 import app.ui.ids.ViewIds;
@@ -32,6 +35,9 @@
 /**
  * The picker's list: the located-city row and the hot-city grid (the two entries the dialog puts
  * first), then one row per city. The same list, searched, holds only city rows.
+ * <p>
+ * The index decoration and scrollToLetter both go by sectionOf, so a city is found under the same
+ * letter that its heading shows. The rows keep the order of the list given; nothing is sorted here.
  */
 public class CityPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +50,11 @@
     /** locateState: still locating (the row asks for a new location) or a located city given. */
     public static final int LOCATING = 123;
     public static final int LOCATED = 132;
+    /**
+     * The section of every city that does not start with a letter from A to Z. It has no place in
+     * the alphabet, so it is never a neighbour of a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private final Context context;
     private List<City> data;
@@ -93,28 +104,29 @@
         notifyDataSetChanged();
     }
 
-    /** The index letter of a city: its sort letters, or the first letter of its name's pinyin. */
+    /**
+     * The section a city is filed under: a capital from A to Z, or "#". The sort letters decide
+     * it; when they are missing or blank, the pinyin of the name does.
+     */
     public static String sectionOf(City city) {
-        // Non-empty sort letters win as they are, whatever their form.
-        if (!TextUtils.isEmpty(city.getSortLetters())) {
-            return city.getSortLetters();
-        }
-        String pinyin = TextUtils.isEmpty(city.getName()) ? "" : PinyinUtils.getPinyin(city.getName().trim());
-        // Example: pinyin "shanghai" gives "S"; an empty name, or a first character outside A to
-        // Z, gives "#".
-        String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-        return letter.matches("[A-Z]") ? letter : "#";
-    }
-
-    /** Scrolls the first city of this index letter to the top. */
+        // Example: sort letters "s" or "Shanghai" give "S", and so does the pinyin "shanghai".
+        String section = sectionOfText(city.getSortLetters());
+        if (section == null && !TextUtils.isEmpty(city.getName())) {
+            section = sectionOfText(PinyinUtils.getPinyin(city.getName().trim()));
+        }
+        // Still null when neither text has a character to go by.
+        return section == null ? OTHER_SECTION : section;
+    }
+
+    /**
+     * Scrolls the first city of this index letter to the top; the letter may be in either case.
+     * A letter without cities leads to the next section that has some, or else to the closest
+     * one before it. The list stays where it is for "#" without cities and for any other entry.
+     */
     public void scrollToLetter(String letter) {
-        for (int i = 0; i < data.size(); i++) {
-            // The letter is compared exactly, so "s" will not find cities under "S"; when nothing
-            // matches, the list does not scroll.
-            if (getItemViewType(i) == TYPE_DEFAULT && letter.equals(sectionOf(data.get(i)))) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        int position = positionForLetter(letter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -124,6 +136,33 @@
         if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0 && getItemViewType(0) == TYPE_LOCATION) {
             notifyItemChanged(0);
         }
+    }
+
+    /** The row scrollToLetter should go to, or NO_POSITION when the list should stay. */
+    private int positionForLetter(String letter) {
+        String entry = letter.trim();
+        String wanted = entry.length() == 1 ? sectionOfText(entry) : null;
+        // A word or a symbol in the index names no section; only "#" itself stands for "#".
+        if (wanted == null || (wanted.equals(OTHER_SECTION) && !entry.equals(OTHER_SECTION))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        String nearestSection = null;
+        // The rows may be out of order, so the nearest section is known only at the end.
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != TYPE_DEFAULT) {
+                continue;
+            }
+            String section = sectionOf(data.get(i));
+            if (section.equals(wanted)) {
+                return i;
+            }
+            if (isNearer(section, nearestSection, wanted)) {
+                nearest = i;
+                nearestSection = section;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -195,6 +234,40 @@
         }
     }
 
+    /**
+     * The section for a text, by its first character: the capital for a letter from A to Z in
+     * either case, "#" for anything else, and null when the text is null or blank.
+     */
+    private static String sectionOfText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Not the device's locale: Turkish turns "i" into a dotted capital outside A to Z.
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        return first.matches("[A-Z]") ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Whether section is a better substitute for wanted than best, which is null at the start.
+     * Sections after wanted go before earlier ones, and on the same side the closer one wins.
+     */
+    private static boolean isNearer(String section, String best, String wanted) {
+        if (section.equals(OTHER_SECTION) || wanted.equals(OTHER_SECTION)) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        boolean after = section.compareTo(wanted) > 0;
+        boolean bestAfter = best.compareTo(wanted) > 0;
+        if (after != bestAfter) {
+            return after;
+        }
+        // Equal sections are not nearer, so the first row of a section is kept.
+        return after ? section.compareTo(best) < 0 : section.compareTo(best) > 0;
+    }
+
     /** The hot cities, three to a row. */
     private class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
